The list for adding entries to the home page gives its host screen no way to know when the user toggles a row. A tap flips the item's added flag, updates the data model and shows a toast, but the screen that owns the list learns nothing. So it cannot keep a count of chosen entries, enable a finish button or refresh anything else as the user works. The adapter should let its host optionally be told about each toggle, with the item and its new state, once the data model is updated. Screens that do not opt in must behave exactly as today.

Today the click handler set in the holder's draw method is self-contained. It flips info.added, swaps the button image between btn_remove and btn_add, and builds a CellItemInfo from the item's id, name, link, icon and the adapter's groupSign. It then calls addCell or deleteCell on the HomePageController data model and shows a toast built from the quoted menu name plus the added or cancel string. Nothing leaves that closure. The only outputs are side effects on the shared list item, the data model and the button image, and a transient toast.

The gap is that the adapter is built by a host activity, which constructs it with a context, a list and a group sign, and that host has no hook into the toggles. If the screen wants to react, for example by updating a label with how many entries are now on the home page, it would have to poll the list or the data model. It cannot tell when to do that. The adapter is the one place that knows exactly when a toggle happened and in which direction, so this is where the notification belongs.

I plan to declare a small nested callback interface with one method that receives the AddCellsItemInfo and the new boolean state. I will also add a field holding an optional instance and a public setter. I prefer a setter over a new constructor argument. The existing constructor call in the host activity then compiles and behaves unchanged, and a host can attach or clear the listener at any time. Passing the new state explicitly, rather than making the receiver read info.added, keeps the callback's meaning obvious. It is the same value, because the call happens after the flip.

The callback fires once, after the if/else, instead of separately in the add and delete branches. That keeps a single call site. It also guarantees the order the interface documents: by the time the host hears about it, the data model has already been updated, the button image reflects the new state and the toast has been queued. A host that re-reads the data model in its callback will therefore see the change. The handler reads mToggleListener at click time rather than capturing it when draw runs, so a listener set after rows are bound still applies to them. Clearing it with null stops notifications without a rebind. The null check covers the default case, where nobody has registered. In that case the behaviour is identical to the present lines.

I also need to fix the class header comment, which currently describes toggling as only flipping the flag and touching the data model. I will extend it to mention the optional listener. The comment on the inner holder class still holds true: it is an inner class so it can reach adapter state, and the listener field is more of that state.

Take an item bound with added false. Under the present lines a tap sets added to true, calls addCell with a CellItemInfo carrying the adapter's groupSign, and shows the quoted name followed by the added string. Under the new lines the same happens, and then a registered listener receives that item and true. A second tap on the same row flips added back to false, calls deleteCell and shows the cancel text, and the listener then receives the item and false. With no listener set, both taps do exactly what they do now.

Edge cases are limited. The callback runs on the main thread inside onClick, so a host may touch views directly, but it should not call notifyDataSetChanged and expect the flag to change. The flag lives on the shared list item and is already flipped, so a rebind will simply redraw the same state. Rapid repeated taps produce one callback per tap, each with an alternating state, in step with the addCell and deleteCell calls.

A test should check three things. With a listener registered, performing a click on a bound row calls it exactly once with the bound item and a state equal to the item's flag after the click. With no listener set, a click still calls the data model and does not throw. Setting the listener after binding, and then clicking, still reaches the new listener.

@@ -4,7 +4,8 @@
  * button image between add and remove. A tap flips the flag, then either adds or deletes a
  * CellItemInfo through the HomePageController data model, tagging it with the adapter's groupSign.
  * The flag is stored on the shared list item, so rebinding after scrolling shows the toggled
- * state.
+ * state. A host can register an optional listener that is told about each toggle once the data
+ * model has been updated, for example to refresh a counter or a finish button.
  */
 package com.galdalix.browser.view.hmpage.my.addhomecell;
 
@@ -39,10 +40,35 @@
 
     List<AddCellsItemInfo> mAddList;
 
+    /**
+     * Receives a call after a row has been toggled and the data model has been updated.
+     */
+    public interface OnCellToggleListener {
+        /**
+         * @param info  the list item whose added flag was just flipped
+         * @param added the new value of the flag: true when the entry was put on the home page,
+         *              false when it was taken off
+         */
+        void onCellToggled(AddCellsItemInfo info, boolean added);
+    }
+
+    /**
+     * Optional; null means nobody is notified.
+     */
+    OnCellToggleListener mToggleListener;
+
     public AddCellRecycleAdapter(Context context, List<AddCellsItemInfo> addList, String groupSign) {
         this.mContext = context;
         this.mAddList = addList;
         this.groupSign = groupSign;
+    }
+
+    /**
+     * Sets the listener told about each toggle, or clears it when null is passed. Rows already
+     * bound use the new listener on their next tap, since the click handler reads it at that time.
+     */
+    public void setOnCellToggleListener(OnCellToggleListener listener) {
+        this.mToggleListener = listener;
     }
 
     @Override
@@ -143,6 +169,12 @@
                         Toast.makeText(mContext, "\"" + info.menuName + "\"" + added, Toast.LENGTH_SHORT).show();
                     }
 
+                    // Told last, after the data model and the button image reflect the new state.
+                    // The field is read here rather than captured in draw, so a listener set after
+                    // binding still applies.
+                    if (mToggleListener != null) {
+                        mToggleListener.onCellToggled(info, info.added);
+                    }
                 }
             });
         }
